The side index bar accepts any replacement label list without checking it. A null list fails at once with a bare NullPointerException that says nothing. A list holding a null label is stored and then breaks later, inside the draw pass, far from the code that supplied it. Blank labels draw as empty slots, and repeated labels hand the listener the same section for two positions. Replacing the labels should refuse such lists straight away, with a message that names the problem and its position, and leave the current labels and highlight untouched.

Today `setDefaultIndexItems` copies the list it receives with `new ArrayList<>(items)`, resets `currentIndex` to -1 and calls `invalidate()`. It does no checking. A null argument throws a NullPointerException out of the `ArrayList` constructor with no message. A list whose elements are null is accepted silently, because `ArrayList` copies null elements without complaint.

The failure then moves to a place where nobody can connect it to its cause. `onDraw` hands each element straight to `canvas.drawText`, so a null label breaks the first frame after the call. That happens in a draw pass, with a stack trace that shows no caller. If the user touches the strip before that, `onTouchEvent` passes the null as `section` to `overlayTextView.setText` and to the listener's `onIndexChanged`. The listener has no reason to expect a null.

Two further cases do not crash, but they are still bad input that the bar cannot use sensibly. A blank label takes up a slot that shows nothing, and touching that slot sends a blank section to the overlay and the listener. A repeated label is worse for callers. The city chooser receives both the section and the position in `onIndexChanged`. It probably maps the section back to a place in its own list. Take ["A", "B", "A"]: touching slot 0 gives ("A", 0) and touching slot 2 gives ("A", 2). The same section arrives with two positions, so that mapping is ambiguous. A caller building the list from data most likely has a bug when this happens, and the sooner it surfaces the better.

I want the setter to reject all of these before it changes any state. Checking first matters. If the list were copied and `currentIndex` reset before the check threw, a caught exception would leave the strip half-updated: the highlight would be gone while the old labels were still there. So the check runs before the assignment. After a rejected call, `indexItems` and `currentIndex` are exactly what they were. The existing comment about copying the list and dropping the highlight still holds for lists that are accepted.

I could instead make the bar tolerant: skip null labels in `onDraw`, or turn null into an empty string. The code offers no good place for that. Every slot's height comes from `indexItems.size()`, so a skipped label still leaves a gap. A substituted value would reach the listener as a section the caller never supplied. Refusing the list with IllegalArgumentException is the honest choice. It matches how the setter already treats its input as the truth for the whole strip.

An empty list stays allowed. The `itemHeight` comment states that an empty list makes the bar draw nothing and ignore touches, so it is a legitimate way to hide the labels. I also point to it in the null message ("pass an empty list to show no labels"), so a caller who passes null to mean "nothing" learns what to do instead. `setNavigationBarHeight` already clamps negative heights, so I leave it alone.

The check lives in a private static helper next to the setter. It walks the list once with an index, so each message can say where the problem is. For null and blank entries the message gives the position and the list size, for example "Index item at position 1 of 3 is null" for ["A", null, "C"]. Blank means `trim().isEmpty()`, so a label of spaces is rejected along with an empty one. For duplicates, a `HashMap` from label to first position lets one `put` both record the label and detect a repeat. For ["A", "B", "A"] the message is "Index item \"A\" appears at positions 0 and 2". This needs imports for `HashMap` and `Map`. Both are in java.util, which the file already uses.

One change is visible to callers: a null argument now throws IllegalArgumentException instead of NullPointerException, and lists with null, blank or duplicate labels now throw where they used to be accepted. The city chooser passes an index list it builds itself, probably of distinct letters, so it should be unaffected. That still has to be checked against how `indexList` is filled there. I will also update the class header comment to describe the refusal, document it with a `@throws` on the setter, and note on the listener interface that `section` is never null or blank. The validation now guarantees that.

Tests should pin down the following. A null list throws IllegalArgumentException whose message mentions the empty-list alternative. ["A", null, "C"] throws with "position 1 of 3". ["A", " "] throws with "position 1 of 2 is blank". ["A", "B", "A"] names positions 0 and 2. After any rejected call, a touch at a given y still resolves to the old labels. For example, with the defaults and 20 px slots, y = 105 still reports "F" at 5. An empty list is accepted, and a valid new list still clears the highlight as before.

@@ -3,7 +3,9 @@
  * touch's y position to a slot. While a finger is down or moving, each change of slot highlights
  * the label, shows it in the optional overlay TextView and calls the listener. Lifting or
  * cancelling clears the highlight and hides the overlay. The slot height leaves out the paddings
- * and the navigation bar height, both read again on every draw and touch.
+ * and the navigation bar height, both read again on every draw and touch. A replacement label
+ * list that is null, or holds a null, blank or repeated label, is refused with an
+ * IllegalArgumentException naming the bad position, and the current labels stay.
  */
 package com.zenvirix.view;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 侧边字母索引条：手指按下或滑动时回调所在的索引，并在浮层中显示该索引
@@ -61,13 +65,47 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** 设置索引集合 */
+    /**
+     * 设置索引集合
+     *
+     * @throws IllegalArgumentException 集合为null，或含有null、空白或重复的索引时抛出，此时原索引保持不变
+     */
     public void setDefaultIndexItems(List<String> items) {
+        // Checks the list before touching any state, so a rejected list leaves the labels and the
+        // highlight exactly as they were.
+        checkIndexItems(items);
         // Copies the list so the caller's later edits don't reach the strip. It also drops any
         // highlight, whose position may not exist in the new list.
         indexItems = new ArrayList<>(items);
         currentIndex = -1;
         invalidate();
+    }
+
+    /**
+     * 检查索引集合：每个索引都要能绘制、能在浮层显示，并且在回调中只对应一个位置
+     */
+    private static void checkIndexItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Index items must not be null; pass an empty list to show no labels");
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Index item at position " + i + " of " + items.size() + " is null");
+            }
+            if (item.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Index item at position " + i + " of " + items.size() + " is blank");
+            }
+            Integer first = firstPositions.put(item, i);
+            if (first != null) {
+                throw new IllegalArgumentException(
+                        "Index item \"" + item + "\" appears at positions " + first + " and " + i);
+            }
+        }
     }
 
     /** 设置导航栏高度（索引条底部留出这部分高度） */
@@ -163,7 +201,7 @@
     }
 
     /**
-     * 索引变化的监听
+     * 索引变化的监听：section 为当前索引，不会为null或空白；position 为它在索引集合中的唯一位置
      */
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String section, int position);
